The payment-attempt analytics overcount. Every page start inside the second checkout sends an event, so one checkout that passes through sign-in, review and confirmation pages reports several attempts. Reloading the exact checkout page reports it again, and so does the reload that follows a mailto link. The substring test also counts any address that merely carries the provider's URL, for example in a query string.

Each entry into a checkout should send one event. A later return after leaving the checkout should count as a new attempt. Only pages actually served by the provider should count.

Today `onPageStarted` decides on tracking with two independent tests. The first is an exact `equals` against one checkout address. The second is `url.contains` on the second provider's `https://` prefix. When either test matches, it builds and sends an `AnalyticsEventBuilder` event with the payment-attempt category. Nothing records that an event was already sent, so every qualifying page start produces one.

That is where the overcounting comes from. A checkout with the second provider is rarely a single page. The user moves through several addresses on the same host, and each of them passes the `contains` test and sends its own event. The exact-match provider suffers less, but any reload of that page starts it again and fires again. The client reloads on its own: after handing a mailto link to the email intent, `shouldOverrideUrlLoading` calls `webView.reload()`, which restarts the current page and, on a checkout page, sends a second attempt the user never made.

The `contains` test has a second fault. It matches the provider's address wherever it appears in the string. Consider a return page on the shop's own site whose query string carries the provider's URL as a parameter. It counts as a payment attempt today even though the user is no longer at the provider.

I want each visit to a checkout to be reported once. The simplest state that expresses this is the action last reported. I add an int field, `trackedPaymentAction`, which holds the string resource id of the action already sent, or 0 when the current page is not part of any checkout. On each page start I classify the URL. A classification of 0 resets the field, so leaving the checkout and coming back later is a fresh attempt. A non-zero classification that differs from the field sends an event and stores the new value. One equal to the field sends nothing. Page starts arrive on the UI thread, so a plain field needs no synchronisation.

I considered keying the state on the last URL instead of on the provider. That catches reloads but not the walk through several pages on the provider's host, and those pages are the main source of the inflation. A time window was another option, but it would guess at how long a checkout takes, and the page sequence already tells us when the user has left. The provider is the right unit.

Classification moves into a small static helper, `paymentActionFor`. It returns `R.string.pay_action_bluesnap` for the exact checkout address, as before. For the second provider it parses the URL with `android.net.Uri` and compares the scheme to `https` and the host to the provider's host. This keeps the intent of the old prefix test: only https pages on that host count, which is why `Uri` needs a new import. It no longer counts addresses that only mention the host in a path or query. One small consequence is that the bare host with no trailing slash now counts too, where the old prefix required the slash. That is a page of the same site, so counting it is correct. Host case sensitivity is unchanged: neither version matches an upper-case host. Using the resource ids as the return values means there is no new type to invent. They are non-zero, so 0 is free to mean "not a checkout".

The two send paths in `onPageStarted` are identical apart from the action string, so I fold them into `sendPaymentAttempt(int action)`. It keeps the same chain: application cast, `getTracker(AnalyticsTracker.APP_TRACKER)`, the same category resource, and `activity.getString(action)` for the action. The events that do get sent carry exactly the category and action strings they carry today.

Here is a walk-through of the second provider. The user starts a sign-in page on the provider's host, then a review page on the same host. Today that sends two events with the second provider's action. With the new lines, the sign-in page classifies as `R.string.pay_action_paypal`, which differs from the stored 0, so one event is sent and the field takes that id. The review page classifies the same way, equals the field, and sends nothing. The user then lands on the shop's return page whose query string contains the provider's address. Today that sends a third event. Now `Uri.getHost()` returns the shop's host, so the page classifies as 0, nothing is sent, and the field resets.

Now the mailto case. The user is on the exact checkout page, has already been counted once, and taps a mailto link. The email intent starts and `webView.reload()` restarts the same page. Today `onPageStarted` sees the exact address again and sends a second event. With the field still holding the first provider's id, the reload classifies the same way and nothing is sent. I extend the comment above `webView.reload()` so the next reader knows the reload is safe for the analytics.

There are edge cases to accept. If the first provider's exact page redirects to another page on its own site, that page classifies as 0 and resets the field. Coming back to the exact address would then count again. That is the same rule as before for that provider, since only the exact address was ever a checkout entry, and it does not double count within one stay on the page. Moving directly from one provider's checkout to the other's is a different classification and sends an event, which is right because it is a new attempt with a different method. `Uri.parse` on a URL without a host returns a null host, and `equals` against the constant string handles that safely. The progress bar still becomes visible on every page start, outside any tracking branch, and `super.onPageStarted` still runs last.

Tests should pin down several sequences. Two consecutive page starts on the provider's host send one event. A reload of the exact address sends nothing after the first event. A page on another host resets the state, so returning sends again. A query string containing the provider's address is not counted. A switch between providers sends an event for each. The header comment now describes one event per checkout visit rather than one per matching page start.

@@ -1,7 +1,8 @@
 /*
  * Drives the main web view's page lifecycle. It shows the activity's progress bar when a page
- * starts and hides it when the page finishes. When a page start matches one of two payment URLs,
- * it sends an analytics payment-attempt event. It also zooms back out after any scale change, and
+ * starts and hides it when the page finishes. When a page start enters one of two payment
+ * checkouts, it sends a single analytics payment-attempt event for that visit, not one per page
+ * or reload. It also zooms back out after any scale change, and
  * it passes mailto links to an email intent instead of the web view. The MainActivity is held
  * strongly for the progress bar and tracker, and a second Activity weakly, used only to start the
  * mail intent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,13 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * String resource id of the payment action last reported, or 0 when the current page is not
+     * part of a checkout. Page starts that stay within the same checkout, including reloads and
+     * redirects on the provider's pages, send no further events.
+     */
+    private int trackedPaymentAction;
+
     public BrowserWebViewClient(MainActivity activity, Activity activity2) {
         activityRef = new WeakReference<Activity>(activity2);
         this.activity = activity;
@@ -51,22 +60,15 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Log.d("MainActivity", "onPageStarted: URL: " + url);
-        // The first URL must match exactly, while the second may appear anywhere in the URL, so
-        // any address containing it counts, including deeper pages.
-        if ("https://www.bluesnap.com/jsp/buynow.jsp".equals(url)) {
-            ((WMPApplication) activity.getApplication())
-                    .getTracker(AnalyticsTracker.APP_TRACKER)
-                    .send(new AnalyticsEventBuilder()
-                            .setCategory(activity.getString(R.string.category_payment_attempt))
-                            .setAction(activity.getString(R.string.pay_action_bluesnap))
-                            .build());
-        } else if (url.contains("https://www.paypal.com/")) {
-            ((WMPApplication) activity.getApplication())
-                    .getTracker(AnalyticsTracker.APP_TRACKER)
-                    .send(new AnalyticsEventBuilder()
-                            .setCategory(activity.getString(R.string.category_payment_attempt))
-                            .setAction(activity.getString(R.string.pay_action_paypal))
-                            .build());
+        // One event per checkout visit: further pages of the same checkout, and reloads of it,
+        // are not reported again.
+        int paymentAction = paymentActionFor(url);
+        if (paymentAction == 0) {
+            // Leaving the checkout, so a later return to it counts as a new attempt.
+            trackedPaymentAction = 0;
+        } else if (paymentAction != trackedPaymentAction) {
+            trackedPaymentAction = paymentAction;
+            sendPaymentAttempt(paymentAction);
         }
         // Shown on every page start, whether or not an event was sent; onPageFinished hides it
         // again.
@@ -98,11 +100,41 @@
                 Intent i = MainActivity.createEmailIntentFor(this.activity, activity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                 activity.startActivity(i);
                 // Reloads the current page after the mail app is launched; returning true stops
-                // the web view from loading the mailto URL.
+                // the web view from loading the mailto URL. The reload restarts the current page
+                // but does not resend a payment attempt already tracked for it.
                 webView.reload();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the string resource id of the payment action for a page, or 0 when the page is not
+     * part of a checkout. The first checkout starts at one exact address; the second covers every
+     * https page on its host, so only the address's own host is compared and a mention of it in a
+     * path or query string does not count.
+     */
+    private static int paymentActionFor(String url) {
+        if ("https://www.bluesnap.com/jsp/buynow.jsp".equals(url)) {
+            return R.string.pay_action_bluesnap;
+        }
+        Uri uri = Uri.parse(url);
+        if ("https".equals(uri.getScheme()) && "www.paypal.com".equals(uri.getHost())) {
+            return R.string.pay_action_paypal;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one payment-attempt event whose action is the given string resource.
+     */
+    private void sendPaymentAttempt(int action) {
+        ((WMPApplication) activity.getApplication())
+                .getTracker(AnalyticsTracker.APP_TRACKER)
+                .send(new AnalyticsEventBuilder()
+                        .setCategory(activity.getString(R.string.category_payment_attempt))
+                        .setAction(activity.getString(action))
+                        .build());
+    }
 }
